When a page holds more than one toggle button, a button whose hidden tab-selection field publishes no id silently takes the id an earlier button left on the page, so it points at the wrong field. Each button should report only the id its own hidden field published, or none. Ids already on the page must stay available to other readers, and the hidden tag should be released even when rendering fails.

The method runs the nested tag through doStartTag and doEndTag, releases it, and then sets selectedTabId in tagData to whatever pageContext.getAttribute("tabSelection") returns. That attribute has a fixed name and lives in page scope, which lasts for the whole page and not for one button. Nothing checks that the value was put there by the tag that has just run, so the read really means "the latest id anyone left under this name".

Suppose a first button leaves "tab_A" and a second button's nested tag finishes without publishing anything. Today the second button gets selectedTabId "tab_A", which is the first button's field. With the new lines it gets null, while the page attribute still holds "tab_A" afterwards. In the ordinary case, where the second tag publishes "tab_B", both versions give "tab_B" in tagData and leave "tab_B" on the page. The failure path has a smaller gap of the same sort: throwFormException, going by its name, probably throws, and then tag.release() is never reached.

I want to set the earlier value aside, clear the name, run the tag, and read back what is there. Comparing the value before and after would be shorter, but it cannot tell a stale id from a tag that legitimately publishes the same id again. A different attribute name per button would also separate them, but other page code may read "tabSelection", so the name should stay. For the same reason I put the earlier value back when the tag publishes nothing, so later readers find what they find today. The clearing has to name PageContext.PAGE_SCOPE, because the one-argument removeAttribute clears the name from every scope, and a request or session value is not ours to touch. That calls for the PageContext import.

Release and the put-back belong in a finally block, so that they also happen when the JspException is turned into a form exception or when a runtime exception escapes. I keep release ahead of the read, as it is now, in case releasing affects the attribute. On failure selectedTabId is still not assigned when the exception propagates, and the exception code and message do not change. FormToggleButtonTag just calls getMarkup on its worker, so its call is unaffected. A null selectedTabId is not a new kind of value either, since a lone button whose tag publishes nothing already gets one. How the template prints it still has to be checked, as does the assumption that the nested tag does not read "tabSelection" itself before setting it.

A test should use a page context already holding "tab_A" and pin down three cases: a tag that publishes "tab_B" gives "tab_B" in both places, a tag that publishes nothing gives null in tagData with "tab_A" still on the page, and a tag that throws is released and leaves "tab_A" in place. A request-scope value of the same name should survive all three.

@@ -11,6 +11,7 @@
 import com.quaretec.shr.ui.view.RuntimeSlot;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class FormToggleButtonTagWorker extends BaseHandlerTagWorker {
 	
@@ -49,14 +50,28 @@
         
         tag.setPageContext(pageContext);
         tag.setParent((FormToggleButtonTag)tagData);
+        
+        // Page scope is shared by every toggle button on the page, so an id left by an earlier
+        // button is set aside while this button's hidden field runs. Only page scope is cleared;
+        // removeAttribute(String) would drop the name from all scopes.
+        Object earlierId = pageContext.getAttribute("tabSelection");
+        pageContext.removeAttribute("tabSelection", PageContext.PAGE_SCOPE);
+        Object ownId = null;
         try {
             tag.doStartTag();
             tag.doEndTag();
         } catch (JspException je) {
             throwFormException("EXP_TOGGLE_BUTTON", "Exception while including hidden field for toggle tag", je, null);
+        } finally {
+            tag.release();
+            ownId = pageContext.getAttribute("tabSelection");
+            if (ownId == null && earlierId != null) {
+                // Nothing was published, so other readers on the page keep the earlier id.
+                pageContext.setAttribute("tabSelection", earlierId);
+            }
         }
         
-        tag.release();
-        tagData.setValue("selectedTabId", pageContext.getAttribute("tabSelection"));
+        // Null when this button's hidden field published no id of its own.
+        tagData.setValue("selectedTabId", ownId);
 	}	
 }
